The test client lumps every stream's bytes into one string. That works for a short "hello" or a few hex digests, but it cannot check binary data, and it cannot tell two interleaved streams apart.

The echo protocol is only tried with five bytes on one stream. Large answers coming back to the client, several times the size of a flow-control window, on two streams at once, are never checked end to end.

The client should keep what arrives on each stream separately. There should also be a case that echoes two large random payloads and checks that each stream gets exactly its own bytes back.

The helper `Client` in this test extends `QuicConnection` and overrides `onStreamData` to append `new String(buf, off, len)` to one shared `StringBuffer`. The stream id passed to the callback is ignored. Two consequences follow. Binary payloads are mangled by the default-charset decoding, so random bytes could never be compared with what was sent. And when two streams deliver data in interleaved chunks, the text in `data` is a mixture that no assertion can untangle.

The existing tests work around this rather than fix it. The two-stream test uses the "sha256" protocol, so that each answer is a 32-byte digest arriving in one callback. It also overrides `onStreamData` to tag each chunk with its id as hex. That covers the direction where the client sends more than the server's windows allow. It does not cover the client receiving large amounts of data. The only echo case sends "hello" on stream 0, so the client's handling of long incoming streams is never checked end to end.

What I want is for the base `Client` to keep each stream's bytes apart, keyed by id, next to the existing `data` buffer. I keep `data` exactly as it is, because `connectEchoDisconnect` asserts on `c.data.toString()`, and that check must not be loosened. The per-stream record is a `Map<Long, ByteArrayOutputStream>`, filled with `computeIfAbsent(id, ...)` and then `write(buf, off, len)`. A small `received(id)` method returns the collected bytes, or an empty array if nothing came on that id. Returning an empty array rather than null means a stream that never answered fails with an array-equality message that shows the lengths, not with a NullPointerException.

For the map I use `ConcurrentHashMap`. The callbacks probably arrive on the connection's receiving thread, while the test thread reads after `finished.await`. The latch already gives the needed happens-before, but a concurrent map costs nothing and stays safe if callbacks for different streams ever run on different threads. `ByteArrayOutputStream.write(byte[], int, int)` is synchronized and declares no IOException, so it fits inside the callback with no new error handling. Both `Map` and `ConcurrentHashMap` need imports. `ByteArrayOutputStream` is already imported for `sendRetry`.

I considered just another variant of the anonymous-subclass trick, as the sha256 test uses. But every new case would then re-implement its own recording, and the hex-with-id format only works when each chunk is known to be whole. Recording per stream in the shared client is the general answer, and other tests can build on it. The sha256 test still overrides `onStreamData` completely, so it does not fill the map. That is fine, since it never asks for it.

The new case connects with ALPN "echo" and `MaxCloseDelay=1`, the same as `connectEchoDisconnect`. It sets `finished` to a latch of 2 (one per stream), opens two bidirectional streams, and writes 20,000 random bytes on each with the final flag set. Distinct seeds keep the payloads different. It waits up to 10 seconds inside a 20-second preemptive timeout, matching the sha256 case. It then asserts that `received(s1)` equals `a` and `received(s2)` equals `b` byte for byte. That pins down three things at once: nothing is lost or duplicated across window updates, no bytes from one stream leak into the other, and both streams are finished.

Take two example inputs. Under the present client, the 20,000 random bytes on stream 0 would land in `data` as decoded text of some unrelated length, mixed with stream 4's text, and no assertion could recover `a`. With the per-stream record, `received(0)` is a 20,000-byte array equal to `a`, and `received(4)` is a 20,000-byte array equal to `b`. For the existing hello case, `received(0)` is the five bytes of "hello", and `data` still reads "hello".

I also sharpen `connectEchoDisconnect` slightly. After the existing string check, it asserts that `c.received(id)` equals `"hello".getBytes()`. That ties the recorded bytes to the right stream id, not merely to the connection. No existing assertion changes or goes away.

On edge cases: a stream whose echo never finishes makes the latch await fail, as it does in the sha256 test. If the echo server's thread hits an exception, it just closes, so a short answer would show up as an array mismatch rather than a hang. The Javadoc on `Client` says it "records stream data". I extend that sentence to say it records the data both together and per stream, so the comment stays accurate.

@@ -16,7 +16,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
@@ -105,12 +107,14 @@
     }
 
     /**
-     * A client that records stream data, stream finishes and disconnects, and accepts any peer
-     * certificate.
+     * A client that records stream data (all together and per stream), stream finishes and
+     * disconnects, and accepts any peer certificate.
      */
     static class Client extends QuicConnection
     {
         StringBuffer data = new StringBuffer();
+        // Each stream's bytes kept apart, so binary answers and interleaved streams can be compared.
+        Map<Long, ByteArrayOutputStream> streams = new ConcurrentHashMap<>();
         CountDownLatch finished = new CountDownLatch(1);
         CountDownLatch disconnected = new CountDownLatch(1);
         boolean connected = false;
@@ -125,6 +129,14 @@
         public void onStreamData(long id, byte[] buf, int off, int len)
         {
             data.append(new String(buf, off, len));
+            streams.computeIfAbsent(id, k -> new ByteArrayOutputStream()).write(buf, off, len);
+        }
+
+        // The bytes received so far on one stream; empty if none came.
+        byte[] received(long id)
+        {
+            ByteArrayOutputStream s = streams.get(id);
+            return s == null ? new byte[0] : s.toByteArray();
         }
 
         @Override
@@ -174,6 +186,7 @@
             c.writeStreamSync(id, "hello".getBytes(), 0, 5, true);
             assertTrue(c.finished.await(10, TimeUnit.SECONDS));
             assertEquals("hello", c.data.toString());
+            assertArrayEquals("hello".getBytes(), c.received(id));
 
             c.disconnect();
             // isConnected turns false at once; the disconnect callback may come later, hence the
@@ -226,6 +239,35 @@
         });
     }
 
+    // Two large echoes at once: each stream must get back exactly its own bytes, however the answers interleave.
+    @Test
+    void largeEchoesComeBackWholeOnEachStream()
+    {
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            Client c = new Client();
+            // One finish per stream.
+            c.finished = new CountDownLatch(2);
+            c.config("ALPN=echo");
+            c.config("MaxCloseDelay=1");
+            c.setServerName("localhost");
+            c.connect("127.0.0.1", port);
+            byte[] a = new byte[20000];
+            byte[] b = new byte[20000];
+            new Random(3).nextBytes(a);
+            new Random(4).nextBytes(b);
+            long s1 = c.openBidiStream();
+            long s2 = c.openBidiStream();
+            c.writeStreamSync(s1, a, 0, a.length, true);
+            c.writeStreamSync(s2, b, 0, b.length, true);
+            assertTrue(c.finished.await(10, TimeUnit.SECONDS));
+            // Byte for byte, so nothing is lost, doubled or taken from the other stream.
+            assertArrayEquals(a, c.received(s1));
+            assertArrayEquals(b, c.received(s2));
+            c.disconnect();
+            assertFalse(c.isConnected());
+        });
+    }
+
     // A refused certificate ends connect() at once with the TLS alert (0x100 + bad_certificate), not at the idle timeout.
     @Test
     void refusedCertificateFailsTheHandshake()
